The emergency panel keeps presenting a panic as active after that panic has expired. The expiration time is only compared with the clock when a new panic state or a new alarm list arrives. If neither arrives, the siren state stays on panic indefinitely. The panel should move on by itself when the active panic reaches its expiration time: to the siren state if a siren alarm is still active, otherwise to no active emergency. If the panic is replaced or extended in the meantime, the old expiration time must no longer count. Users must be able to trust what this panel shows.

startSirenListening combines the panic-state stream with the alarm stream of the cached location, and combinePanicSirenAndAlarmSiren turns each pair into an EmergencyAction or null. The panic branch requires an active audible emergency and an expirationTime later than System.currentTimeMillis(). That comparison is correct, but it only runs when combine runs, and combine only runs when one of its two inputs emits. The passing of time is not an input, so nothing asks the question again when the answer changes.

Take a panic that is active, expires 30000 ms from now, and has no siren alarm beside it. Today the first evaluation returns the action that PanicStateToEmergencyActionMapper gives for the panic. If both streams then stay quiet, that remains the last result, even ten minutes later. With the change, the same first result is followed after 30000 ms by a second evaluation that returns null. If an active Alarm.Siren is in the latest alarm list, the second evaluation returns EmergencyAction.SIREN instead. The panic repository may happen to emit at expiration, but nothing here relies on that or guarantees it, so the presenter should handle it.

I put the timer on the panic stream, before combine. Each panic state is passed on as it comes, and if it is active, a null follows once its remaining time has elapsed. Null then means that the panic has run out, and combinePanicSirenAndAlarmSiren needs only a nullable parameter to handle it. The alternative is a ticker that polls the clock, for example every second. It would repeat the downstream work all the time for a moment that is known exactly in advance, and it would still be up to one second late.

transformLatest fits because a new panic state cancels the block that is still waiting for the previous one. If a panic due in 30000 ms is replaced after 10000 ms by one that expires later, the first wait is dropped and only the new expiration time counts. The same holds when the panic is switched off early: the inactive state cancels the wait and starts none of its own. The operator is marked as experimental in kotlinx.coroutines, so the function opts in explicitly. I accept that, because building the same cancellation by hand takes more code and is easier to get wrong.

Sending null is deliberate; I do not simply send the same PanicState a second time. A delay is not measured on the wall clock, so it can end a fraction early by System.currentTimeMillis(). The repeated state would then pass the expirationTime check once more, and the panel would be stuck again. Null needs no second comparison. For a similar reason the clock is read before emit: a panic that expires while it is being delivered was active at that reading, so it still gets its null.

The clock check in combinePanicSirenAndAlarmSiren stays. A delay can also end late, for instance when the device sleeps, and an alarm update that arrives in that gap should still see the panic as expired. Both places use one small function for the condition, so they cannot drift apart. A state that is inactive or already expired on arrival is passed on with nothing after it, so it gives the same result as today.

The wait runs inside the collecting coroutine, so it ends when that collection is cancelled and needs no cleanup. EmergencyPanelFragment uses this class as its presenter, and neither the constructor nor any public signature changes for it. The comments on startSirenListening and at the top of the file have to mention the expiration, because they describe only the two streams today, and the one on the panic branch, which already covers an expired panic, has to mention null.

A test should use virtual time and a panic stream that emits once and stays open. It should pin down that the panic result gives way after the remaining time, both with and without an active siren alarm. A second case should replace the panic before it expires and check that nothing changes at the old expiration time. A third should send an already expired state and expect a single evaluation.

@@ -4,9 +4,10 @@
  * the view becomes visible it sets whether sirens can be used and keeps that setting current as
  * device connection-state notifications arrive. startSirenListening merges the panic-state stream
  * with the location's alarm stream into a single EmergencyAction, which picks the siren widget
- * state. User actions launch coroutines in presenterScope, resolve a location, map it for the view
- * and open a confirm screen, or show an error dialog on failure. Most paths share the cached
- * current user location from getCurrentUserLocation.
+ * state and is worked out again when an active panic expires. User actions launch coroutines in
+ * presenterScope, resolve a location, map it for the view and open a confirm screen, or show an
+ * error dialog on failure. Most paths share the cached current user location from
+ * getCurrentUserLocation.
  */
 package com.lansalor.ui.presentation.fragment.panel
 
@@ -55,7 +56,11 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -204,12 +209,13 @@
     }
 
     // Returns without touching the view when no user location is cached. combine emits only after
-    // both streams have produced a value, then again whenever either one emits.
+    // both streams have produced a value, then again whenever either one emits. The panic stream
+    // also emits when an active panic expires, so the view does not stay on an expired panic.
     override suspend fun startSirenListening() {
         try {
             val locationId = getCurrentUserLocation()?.locationId ?: return
 
-            getPanicStateInteractorProvider.get().invoke().combine(
+            getPanicStateInteractorProvider.get().invoke().withNullOnExpiration().combine(
                 getAlarmsForLocationInteractor(locationId),
             ) { panicState, alarmsForLocationResponse ->
                 combinePanicSirenAndAlarmSiren(alarmsForLocationResponse.alarms, panicState)
@@ -235,24 +241,44 @@
         }
     }
 
+    // Passes every panic state on and adds a null once an active panic has run out. A newer panic
+    // state cancels the pending wait, so a replaced or extended panic is never ended by the old
+    // expiration time.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<PanicState>.withNullOnExpiration(): Flow<PanicState?> =
+        transformLatest { panicState ->
+            // The clock is read before emit, so a panic that expires while it is being delivered
+            // still gets its null.
+            val now = System.currentTimeMillis()
+            emit(panicState)
+
+            if (panicState.isActiveAt(now)) {
+                delay(panicState.expirationTime - now)
+                emit(null)
+            }
+        }
+
+    private fun PanicState.isActiveAt(now: Long): Boolean =
+        audibleEmergency is AudibleEmergency.Active && expirationTime > now
+
     /**
      * Central method for interpreting Panic and Alarm data.
      * Only Panic and active Siren alarms are taken into account.
      *
      * @param alarmsForLocation list of Alarms for the location
-     * @param panicState state of the Panic feature
+     * @param panicState state of the Panic feature, or null once an active panic has expired
      */
     private fun combinePanicSirenAndAlarmSiren(
         alarmsForLocation: List<Alarm>,
-        panicState: PanicState,
+        panicState: PanicState?,
     ): EmergencyAction? =
         // a single active Siren alarm is enough to report SIREN
         alarmsForLocation.filter { it is Alarm.Siren && alarmIsActiveInteractor(it) }.let { activeSirenAlarm ->
             when {
                 // Panic takes precedence over siren alarms, but only while it has not expired. If
-                // expirationTime is 1000 ms earlier than the current time, this branch is skipped
-                // and the siren-alarm check decides.
-                panicState.audibleEmergency is AudibleEmergency.Active && panicState.expirationTime > System.currentTimeMillis() ->
+                // panicState is null or expirationTime is 1000 ms earlier than the current time,
+                // this branch is skipped and the siren-alarm check decides.
+                panicState != null && panicState.isActiveAt(System.currentTimeMillis()) ->
                     PanicStateToEmergencyActionMapper().invoke(panicState)
                 // Alarms reach this list only if they are Alarm.Siren and alarmIsActiveInteractor
                 // accepts them, so inactive sirens and other alarm kinds never produce SIREN.
